The location header always reveals the search radius whenever it is given one. A screen where a radius has no meaning cannot keep it out of the header. Let a host turn the radius text off and on again, with today's display as the default.

showRadius sets tvChooseRadius to View.VISIBLE before anything else, whatever the host wants. The only thing a host can configure on the header near this code is the onChangeLocation callback. A host that hides the text itself gains little, because the next showRadius call makes it visible again. The choice therefore has to live in the view, where every radius update can respect it.

I add a Boolean property, radiusEnabled, next to onChangeLocation, since both are settings that the host makes on the header. An extra parameter on showRadius would be worse: each caller would have to know the host's preference, and a stored radius can change without the host being involved. The test belongs at the top of showRadius, so that direct calls and calls that come through updateHeader behave alike. The default is true, so a header that never touches the property keeps its present display, including the one in BrowseMapFragment.

With the present code, showRadius(5.0) makes the text visible and formats 5.0 into it, and showRadius(0.0) makes it visible with one of the fixed defaults. With radiusEnabled left at true, both calls give the same result as before. With it set to false, both calls set the text to View.GONE and return before formatting anything. The text may then be out of date while it is hidden, so turning the option back on must not merely flip the visibility. The setter calls updateHeader, which reads the stored radius and location again. Assigning the value that the property already has returns early, which avoids a needless refresh.

A test should set radiusEnabled to false, call showRadius(5.0) and expect View.GONE, then set it to true with a location selected and expect the stored radius to be visible. It should also check that turning the option on while no location is selected leaves the radius hidden. That probably holds already, because updateHeader handles the title after the radius, but it is worth pinning down.

@@ -49,6 +49,18 @@
      */
     var onChangeLocation: (() -> Unit)? = null
 
+    /**
+     * Whether the header may show the search radius. While false, the radius text stays hidden in
+     * every location state. A change goes through updateHeader, which reads the stored radius and
+     * location again, so a radius stored in the meantime is picked up.
+     */
+    var radiusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeader()
+        }
+
     init {
         // Inflation must come first, because the synthetic view properties used below look their
         // children up in this layout.
@@ -76,6 +88,11 @@
     }
 
     fun showRadius(distance: kotlin.Double) {
+        // The host's choice also holds for direct calls, not only for those from updateHeader.
+        if (!radiusEnabled) {
+            tvChooseRadius.visibility = View.GONE
+            return
+        }
         tvChooseRadius.visibility = View.VISIBLE
         // A stored radius of 0.0 counts as unset and is replaced by one of two fixed defaults,
         // chosen by UnitFormat.usesMiles().
